This screen's error handling is meant to report problems to Analytics instead of crashing, but the reports are sent through a `context` field that is never given a value. On a device where the tracker has not been created yet, any exception that reaches a handler probably throws again inside the handler, so a recoverable failure becomes a crash.

Two entry points have no handler at all:
- `onResume`, where a failure also skips the required `super.onResume()`.
- The like toggle.

Every failure on this screen should be reported with a valid context and survived. A report that itself fails must never take the screen down.

Every catch block in this activity builds the same kind of message, "exception search_activity " plus a place name plus the exception's message. It then calls `EasyTracker.getInstance(context).send(...)`. The `context` it passes is an instance field declared as a bare `Context context;`. It has no initializer, and `onCreate` never assigns it. Probably nothing else in the class does either, so on this screen the argument is always null.

EasyTracker builds its singleton from the context it is handed the first time. If some other screen has already created the tracker, the null is probably ignored and the report goes through. If not, building the tracker from a null context almost certainly throws, and it throws inside a catch block with no protection. The exception the handler was meant to absorb is replaced by a NullPointerException that escapes `onCreate`, `initialize`, `refreshSearch` or `StrBmptoInt`. So the safety net only works by luck, depending on which activity touched the tracker first.

Take an example: `refreshSearch("")` is called from `initialize`, and `setAdapter` throws with the message "boom". Today the handler builds "exception search_activity showSearch boom" and calls `EasyTracker.getInstance(null)`. If the tracker does not exist yet, that call probably fails and the activity dies during `onCreate`.

With the fix, the same string is built. It is sent through a real context, and the activity carries on with an empty list and whatever the footer showed. `tabsuggestion` also calls `refreshSearch` with a user's search text, so this path is reachable after start-up too, not only on first launch.

The smallest fix would be one line: `context = this;` at the top of `onCreate`. I want that line, and I put it before the `try` so it is in place before anything can fail. But it is not enough on its own.

There are two further problems:
- The reporting call is copied into four handlers. Any of those copies can still throw if the tracker itself misbehaves, for example if the analytics configuration cannot be read.
- A subclass or a later caller might reach `StrBmptoInt` before `onCreate` has run.

So I route every handler through one helper on the activity. It takes the place name and the exception, and builds exactly the string the handlers build today. It uses `context` when it is set and the application context otherwise. It wraps the send in its own try/catch, so a failed report is dropped rather than rethrown. This keeps the header's promise literally: exceptions are reported rather than rethrown, including when the reporting is what fails.

I keep the place names as they stand, including the "showSearch" label in `refreshSearch`. Anything reading these reports on the Analytics side keeps seeing the same exception descriptions.

I considered replacing the field with `this` or `getApplicationContext()` at every call site and dropping the field's role. The field is package-visible, though, and a subclass such as `listsuggest_user` may read it. Keeping it and giving it a value is the compatible choice. I also document on the field that it is set first thing in `onCreate`.

`onResume` is the second gap. It calls `utility_online.getConnectionStatus(myAct)`, then either `Showwarning` or `loadnotify_updateDate(myAct)`, and only then `super.onResume()`. It has no handler. If any of those calls throws, the exception escapes. `super.onResume()` is also skipped, which Android treats as a fatal contract violation of its own.

I wrap the connectivity check and its branches in a try/catch that reports under "onResume". `super.onResume()` stays after the block, so it always runs. When nothing throws, the behaviour is unchanged: offline shows the warning, and online sets `activate` and asks for the update date.

`toggleSendLike` is the third gap. It flips the heart icon and the tag, then starts a `setDataThread` with `myAct`, the `setlikePlace` mode, the owner's profile id and the suggestion id. It is called from click handling, so an exception there crashes the app from a button tap.

I wrap the flip and the send in a try/catch that reports under "toggleSendLike". I deliberately leave alone:
- the comparison of the tag with "0";
- the order of flip-then-send;
- the single request mode.

Those are separate questions about the like protocol, and nothing here should change what is sent to the server.

For callers, one change is visible: an exception raised in `onResume` or `toggleSendLike` used to crash the activity. Now it is reported and swallowed. The new "onResume" and "toggleSendLike" report labels are the only new texts.

Some things stay the same for callers:
- the static `myAct`, `loadId` and `activate` fields and their reset order in `onCreate`;
- `refreshSearch`'s lock check;
- the footer text;
- the arguments handed to `task_load_suggestion`.

Test code that waits on `myAct.myListView` sees the same list as before.

Edge cases. The fallback to `getApplicationContext()` only matters if the helper runs before `onCreate` has assigned `context`. `onCreate` sets the field before anything that can throw, so on the normal path the fallback is never taken. The helper's own catch only swallows failures of the report. It never hides the original exception's message, because that message is folded into the report string first. A null message from `ex.getMessage()` still produces "exception search_activity onCreate null", exactly as the concatenation does today.

A test should pin down three things:
- With no tracker created beforehand, forcing `refreshSearch` to throw leaves the activity alive.
- `onResume` still reaches `super.onResume()` when the connectivity check throws.
- A tap on the like button survives a failing `setDataThread`.

A fourth check would compare a report's description string with the old format for one of the existing places, such as "showSearch".

Finally, I update the file header's last sentence to match: all entry points, `onResume` and the like toggle included, report through a real context, and a failed report is dropped instead of crashing the screen.

@@ -5,8 +5,9 @@
  * refreshSearch runs only while task_load_suggestion.lockAct is clear. It then clears activate,
  * shows "loading..." in the footer and starts a task with a fresh suggestion_Adapter. When online,
  * onResume sets activate again and asks for the update date. toggleSendLike flips a heart icon and
- * sends the like through setDataThread. Exceptions are reported to Google Analytics rather than
- * rethrown.
+ * sends the like through setDataThread. Exceptions, including any from onResume and
+ * toggleSendLike, are reported to Google Analytics as non-fatal through a real context rather
+ * than rethrown, and a report that fails is dropped instead of crashing the screen.
  */
 package com.android.tourismjornal;
 
@@ -58,6 +59,10 @@
 	 */
 	public static int loadId;
 
+	/**
+	 * This activity, set first thing in onCreate. Analytics reports go through it so they never
+	 * hand a null context to the tracker.
+	 */
 	Context context;
 
 	/**
@@ -86,6 +91,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+
+		// Set before anything can fail, so every report below has a real context.
+		context = this;
 
 		try {
 			// These static fields are reset before super.onCreate, so they hold their values
@@ -97,11 +105,8 @@
 			initialize();
 
 		} catch (Exception ex) {
-			String StringEx = "exception search_activity onCreate " + ex.getMessage();
-
 			// report the exception to Analytics
-			EasyTracker.getInstance(context).send(MapBuilder.createException(StringEx, false).build());
-
+			reportException("onCreate", ex);
 		}
 	}
 
@@ -115,12 +120,26 @@
 		try {
 			Int_Bmp = getResources().getIdentifier(str, "drawable", getPackageName());
 		} catch (Exception ex) {
-			String StringEx = "exception search_activity StrBmptoInt " + ex.getMessage();
-
-			EasyTracker.getInstance(context).send(MapBuilder.createException(StringEx, false).build());
-
+			reportException("StrBmptoInt", ex);
 		}
 		return Int_Bmp;
+	}
+
+	/**
+	 * Sends a caught exception to Analytics as non-fatal, described as
+	 * "exception search_activity " + where + " " + the exception's message. The tracker is reached
+	 * through this activity, or through the application context if onCreate has not run yet. A
+	 * failure while reporting is swallowed, so a handled exception never becomes a crash through
+	 * its own report.
+	 */
+	void reportException(String where, Exception ex) {
+		String StringEx = "exception search_activity " + where + " " + ex.getMessage();
+		try {
+			Context trackerContext = context != null ? context : getApplicationContext();
+			EasyTracker.getInstance(trackerContext).send(MapBuilder.createException(StringEx, false).build());
+		} catch (Exception reportEx) {
+			// The report itself failed; drop it rather than crash the screen.
+		}
 	}
 
 	protected void initialize() {
@@ -138,9 +157,7 @@
 			refreshSearch("");
 
 		} catch (Exception ex) {
-			String StringEx = "exception search_activity initialize " + ex.getMessage();
-
-			EasyTracker.getInstance(context).send(MapBuilder.createException(StringEx, false).build());
+			reportException("initialize", ex);
 
 		}
 	}
@@ -161,8 +178,7 @@
 				Load_suggestion.execute();
 			}
 		} catch (Exception ex) {
-			String StringEx = "exception search_activity showSearch " + ex.getMessage();
-			EasyTracker.getInstance(context).send(MapBuilder.createException(StringEx, false).build());
+			reportException("showSearch", ex);
 
 		}
 	}
@@ -201,14 +217,19 @@
 	// *******************************************************************//
 	@Override
 	protected void onResume() {
-		utility_online.getConnectionStatus(myAct);
-
-		if (!utility_online.online)
-			Showwarning(R.string.notconneted_to_internet);
-		else{
-			activate = true;
-			loadnotify_updateDate(myAct);
-		}
+		try {
+			utility_online.getConnectionStatus(myAct);
+
+			if (!utility_online.online)
+				Showwarning(R.string.notconneted_to_internet);
+			else{
+				activate = true;
+				loadnotify_updateDate(myAct);
+			}
+		} catch (Exception ex) {
+			reportException("onResume", ex);
+		}
+		// Always reached, even when the connection check fails.
 		super.onResume();
 	}
 
@@ -217,15 +238,19 @@
 		// A tag of "0" means not liked. The icon and tag flip at once, before the request is sent.
 		// The same setlikePlace request goes out in both directions, carrying the owner's id and
 		// SuggestId.
-		if (iBtn.getTag() == "0") {
-			iBtn.setBackgroundResource(R.drawable.heart_full);
-			iBtn.setTag("1");
-		} else {
-			iBtn.setBackgroundResource(R.drawable.heart_line);
-			iBtn.setTag("0");
-		}
-		setDataThread t = new setDataThread();
-		t.execute(myAct, setDataThread.setDataMode.setlikePlace, utility.ownerApp.get_ProfileId(), SuggestId);
+		try {
+			if (iBtn.getTag() == "0") {
+				iBtn.setBackgroundResource(R.drawable.heart_full);
+				iBtn.setTag("1");
+			} else {
+				iBtn.setBackgroundResource(R.drawable.heart_line);
+				iBtn.setTag("0");
+			}
+			setDataThread t = new setDataThread();
+			t.execute(myAct, setDataThread.setDataMode.setlikePlace, utility.ownerApp.get_ProfileId(), SuggestId);
+		} catch (Exception ex) {
+			reportException("toggleSendLike", ex);
+		}
 
 	}
 
